On the collection screen each of the five groups can only leave edit mode by another tap on its own edit/cancel label. The screen has no single way to end editing from outside, for instance when the user presses back, and a screen that tried would not know whether anything was being edited. Please let the screen end editing for whichever groups are in it, in one request, and learn whether there was anything to end. Each group that leaves should update its label and notify as a tap does; idle groups must stay untouched. Taps must keep working exactly as they do now.

Each of the five private methods p, r, t, v and x does the same job for its own group. It reads the editing flag, sets it to the opposite value, sets the label to 取消 when edit mode begins or 编辑 when it ends, and then calls the group's event. The event call sits after both branches, so it fires on the way in and on the way out.

What is missing is a way to say "stop editing" as opposed to "flip". These methods are private, and the class comment describes them as what a bound click runs. A flip is right for a tap, because the user sees the label and knows which way it will go. It is wrong for a back press or any other outside signal, where the intent is always to end up out of edit mode, whatever the state was before.

A concrete case shows it. Suppose groups One and Three are in edit mode, so editingOne and editingThree are true with the label 取消, and the other three flags are false. With the present lines, running all five toggles to clean up would end One and Three but put Two, Four and Five into edit mode with 取消 on their labels. The caller would have to inspect each flag first and then run only the matching toggles, and that knowledge belongs in this class, beside the flags.

So I want one public method, leaveEditing, that goes through the five groups, takes out those whose flag is true, and returns whether it found any. In the case above it sets editingOne and editingThree to false, puts 编辑 back on both labels, fires callbackOne and then callbackThree, and returns true. A second call straight afterwards finds all five flags false, fires nothing and returns false.

The boolean result matters for the back press. A screen would want to spend the first press on ending edit mode and let the next one close it. Without the result it would have to read five flags before calling, which brings back the very bookkeeping I am trying to spare it. ZdzCollectionListActivity already holds this view model and sets its checked flags directly, so calling one more method on it is a natural fit. Wiring the back press there is separate work; this class only has to offer the means.

The smallest version would have leaveEditing call p when editingOne is true, r when editingTwo is true, and so on. It would work, but the outcome would then hang on a flip happening to land on the right side. I prefer to state the target value. That calls for one private step, setEditing, which takes a group's flag, label and event plus the wanted mode, and does the three updates in order. If the exit path carried its own copies of the 编辑 branch instead, every label and event rule would live in two places per group.

Once that step exists, the toggles should go through it as well, each passing the negation of its own flag. For p starting from false, the negation is true, so the flag becomes true, the label becomes 取消 and callbackOne fires. Starting from true, the flag becomes false, the label becomes 编辑 and callbackOne fires again. Those are the same results as the two present branches give, in the same order: flag, label, event. A tap and an outside exit then cannot drift apart in what they do to a group.

That order deserves care. The present comment in x says that state is updated before the event fires, so an observer reading the flag sees the new value. The shared step has to keep that, and the comment belongs there now, since it holds for all five groups and not only for the fifth. The same goes for the remark in p that observers hear every tap in both directions. The worked example in p mentions an else branch that will no longer exist, so its wording has to change too.

The result in leaveEditing needs a compound assignment that always evaluates its right side. If I chained the five calls with the short-circuit operator, the first group found in edit mode would stop the rest from being visited: with One and Three active, only One would leave. Using |= on a boolean runs every call and still collects the answer.

Idle groups must stay silent. The events carry no value, so an observer that hears one for a group that never changed would probably redraw its list for nothing, or react as if editing had just ended. The small helper leave therefore checks the flag first and returns false without touching the label or the event. One thing to be aware of is that the groups leave one after another, so an observer of callbackOne may run while editingThree is still true. Since each event stands for its own group, that should do no harm, but an observer that looks across groups would still have to be checked.

The class comment needs a line as well. It says that the five groups share no state, which remains true, because leaveEditing merely visits them in turn. It also says that the constructor must finish before any command runs because the toggles read the flags and labels it creates. The same precondition applies to the new method, so I want both facts side by side.

A test should pin down four things. With groups One and Three in edit mode, leaveEditing returns true, both flags are false, both labels are 编辑, and only those two events fire, once each. With no group in edit mode it returns false and fires nothing. With all five in edit mode every one of them leaves, which guards against a short circuit. Two taps on one command still go to 取消 and back to 编辑 with an event each time. Since the events are probably built on live data, such a test may need a rule that runs main-thread work in place.

@@ -2,8 +2,9 @@
  * Backs a collection screen with five independent edit toggles, each a command, flag, label and
  * one-shot event sharing the same numeral. A bound click runs the command's private toggle, which
  * flips the flag, rewrites the label, then fires the matching event. The five groups share no
- * state. The constructor must finish before any command runs, since it creates the flags and
- * labels the toggles read.
+ * state; leaveEditing only visits them in turn to end whatever editing is under way. The
+ * constructor must finish before any command or leaveEditing runs, since it creates the flags and
+ * labels they read.
  */
 package com.garvinex.zdzact.zdzmine.zdzcollection;
 
@@ -106,60 +107,53 @@
 
     // Each of these toggles its edit mode, swaps the label between edit and cancel, and fires its event.
     private void p() {
-        // Example: from false with the edit label, the first call takes the else branch to true
-        // and cancel, and the second returns to false and edit.
-        if(editingOne.get()){
-            editingOne.set(false);
-            labelOne.set("编辑");
-        }else {
-            editingOne.set(true);
-            labelOne.set("取消");
-        }
-        // Reached from both branches, so observers hear every tap, whether entering or leaving
-        // edit mode.
-        callbackOne.call();
+        // Example: from false with the edit label, the first call goes to true and cancel, and the
+        // second returns to false and edit.
+        setEditing(editingOne, labelOne, callbackOne, !editingOne.get());
     }
     private void r() {
-        if(editingTwo.get()){
-            editingTwo.set(false);
-            labelTwo.set("编辑");
-        }else {
-            editingTwo.set(true);
-            labelTwo.set("取消");
-        }
-        callbackTwo.call();
+        setEditing(editingTwo, labelTwo, callbackTwo, !editingTwo.get());
     }
     private void t() {
-        if(editingThree.get()){
-            editingThree.set(false);
-            labelThree.set("编辑");
-        }else {
-            editingThree.set(true);
-            labelThree.set("取消");
-        }
-        callbackThree.call();
+        setEditing(editingThree, labelThree, callbackThree, !editingThree.get());
     }
     private void v() {
-        if(editingFour.get()){
-            editingFour.set(false);
-            labelFour.set("编辑");
-        }else {
-            editingFour.set(true);
-            labelFour.set("取消");
-        }
-        callbackFour.call();
+        setEditing(editingFour, labelFour, callbackFour, !editingFour.get());
     }
     private void x() {
-        if(editingFive.get()){
-            editingFive.set(false);
-            labelFive.set("编辑");
-        }else {
-            editingFive.set(true);
-            labelFive.set("取消");
+        setEditing(editingFive, labelFive, callbackFive, !editingFive.get());
+    }
+
+    /**
+     * Ends editing in every group that is in edit mode, with the same label change and event as a
+     * tap on its command. Groups that are not being edited are left alone and fire nothing.
+     *
+     * @return true if at least one group was in edit mode
+     */
+    public boolean leaveEditing() {
+        // |= rather than ||, so that every group is visited even after one has been found.
+        boolean left = leave(editingOne, labelOne, callbackOne);
+        left |= leave(editingTwo, labelTwo, callbackTwo);
+        left |= leave(editingThree, labelThree, callbackThree);
+        left |= leave(editingFour, labelFour, callbackFour);
+        left |= leave(editingFive, labelFive, callbackFive);
+        return left;
+    }
+
+    private boolean leave(ObservableBoolean editing, ObservableField<String> label, SingleLiveEvent<Void> callback) {
+        if(!editing.get()){
+            return false;
         }
-        // State is updated before the event fires, so an observer reading editingFive sees the new
-        // value.
-        callbackFive.call();
+        setEditing(editing, label, callback, false);
+        return true;
+    }
+
+    private void setEditing(ObservableBoolean editing, ObservableField<String> label, SingleLiveEvent<Void> callback, boolean on) {
+        editing.set(on);
+        label.set(on ? "取消" : "编辑");
+        // Fired on entering and on leaving edit mode, and only after the state is updated, so an
+        // observer reading the flag sees the new value.
+        callback.call();
     }
 
 }
